When set A, B or C is requested, encode decides whether the text fits that set using three nearly identical scans. They share a flag named for digits even when it is checking letters or control characters. Make this check exist once, under a name that says what it means, so the accepted ranges can be read and maintained together. Encoded output must stay the same.

For codeSet 0, 1 and 2, encode copies the text into a char array, assigns set the value it already holds, and enters an inner switch with one loop per set. The three loops differ only in their bounds: 0 to 95 for A, 32 to 127 for B, 48 to 57 for C, and each also lets 202 through as FNC1. The outcome lands in codeIsNumeric, which only matches its name in the set C case, so a comment has to explain the reuse. Anyone adjusting the FNC1 exception has to do it three times, and someone reading `if (!codeIsNumeric)` is misled about what sends the text to the set-switching path.

I want one predicate, fitsCodeSet, that takes the text and the set, picks the lower and upper bound, and scans once. The condition in encode then states the real question. I considered only renaming the flag, but that leaves the repeated loops. Reusing isNumeric for set C is tempting too, but that case must also accept 202, so it would need a special path and the three sets would stop being treated alike. A small range choice inside a private static method fits the other helpers in this class and keeps the bounds side by side.

Take codeSet 0 with "Ab". Today 'A' is 65 and passes, 'b' is 98, above 95, so codeIsNumeric becomes false and the switching path is taken. With the predicate, low is 0 and high is 95, 98 fails, the method returns false and the same path is taken. Take codeSet 2 with the digit 1 followed by char 202: 49 lies within 48 to 57 and 202 is exempt, so the flag stays true today and the predicate returns true, and the text stays in the requested-set path.

The edges hold as well. An empty text never enters the loop, so it counts as fitting both before and after. The old test for a value of at least 0 is always true for a char, and a lower bound of 0 expresses the same thing. Stopping at the first character that does not fit cannot alter the answer, because the flag is never set back to true inside a loop. The predicate is only asked about sets 0 to 2, since it sits under those case labels, so treating anything other than 0 or 1 as C is safe. The char array, the flag and the repeated assignment to set have no purpose left in this check and can go.

Code128CodeBuilder uses only toCodeAIndex and toCodeBIndex from this class, and neither is involved. A test should pin the boundaries through the encoded bars: 95 and 96 for A, 31, 32, 127 and 128 for B, 47, 48, 57 and 58 for C, plus 202 in every set, comparing the patterns with what the present code gives.

@@ -154,38 +154,14 @@
         // included.
         String codes = "";
         int set = codeSet;
-        boolean codeIsNumeric = true;
-        char[] value;
         
         switch(set) {
         case 0:
         case 1:
         case 2:
-            value = text.toCharArray();
-            set = codeSet;
-            // Check whether every character fits the requested code set (202 marks FNC1)
-            switch (set) {
-            // codeIsNumeric is reused as a "fits the set" flag for every set: A accepts 0 to 95, B
-            // accepts 32 to 127 and C accepts only digits, and all three also accept 202.
-            case 0:
-                codeIsNumeric = true;
-                for (int i = 0; i < value.length; i++)
-                    if (!(value[i] == (char) 202 || value[i] >= 0 && value[i] <= 95)) codeIsNumeric = false;
-                break;
-            case 1: 
-                codeIsNumeric = true;
-                for (int i = 0; i < value.length; i++)
-                    if (!(value[i] == (char) 202 || value[i] >= 32 && value[i] <= 127)) codeIsNumeric = false;
-                break;
-            case 2: 
-                codeIsNumeric = true;
-                for (int i = 0; i < value.length; i++)
-                    if (!(value[i] == (char) 202 || value[i] >= 48 && value[i] <= 57)) codeIsNumeric = false;
-                break;
-            }
             // If any character falls outside the requested set, the text is encoded with
             // per-character set switching, starting in the requested set.
-            if (!codeIsNumeric)
+            if (!fitsCodeSet(text, set))
             {
                 int s = codeSet;
                 if (s < 0 || s > 2)
@@ -517,6 +493,23 @@
         return true;
     }
     
+    /**
+     * True when every char fits the given code set (0 = A, 1 = B, 2 = C); an empty string gives
+     * true. A accepts 0 to 95, B accepts 32 to 127 and C accepts only digits, and all three also
+     * accept 202, which marks FNC1.
+     */
+    private static boolean fitsCodeSet(String s, int set)
+    {
+        int low = set == 0 ? 0 : set == 1 ? 32 : 48;
+        int high = set == 0 ? 95 : set == 1 ? 127 : 57;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c != (char) 202 && (c < low || c > high)) return false;
+        }
+        return true;
+    }
+    
     private static int checksum(String data)
     {
         // The first symbol (the start) has weight 1 and the symbol at position j has weight j, so
